Attribute paths on row-backed controls can only be chains of method names. As soon as one segment is a row attribute, the lookup asks the row for the entire dotted name, so "address.city" or "getAddress.city" normally comes back as null even when the nested data is there. Pages should be able to mix method names and row attributes freely within one path, including in the attributes used for matching and for dropping duplicates. Paths that already produce a value must keep producing the same one, including attributes whose own name contains dots.

The place where every attribute value is read is getBottomObject. It splits the attribute name on dots and calls each segment as a no-argument public method on the result of the previous one. When a method is missing, control leaves the loop through NoSuchMethodException, and only there does the code consider that the object might be a PosRow with named attributes.

That exit is the cause of the gap. By the time the catch block runs, the loop is gone, so nothing can carry on with the rest of the path. The block also has no notion of which segment failed. It upper-cases the first letter of the whole attributeName and passes that to PosRow.getAttribute, dots included. For a plain name this is right; for a path it asks for something a row will rarely hold.

Take "address.city" on a PosRow whose attribute "Address" is another PosRow with "City" set to "Seoul", assuming neither class has methods called address or city. Today the first segment finds no method, the catch block asks for "Address.city", and if the row has no attribute of that name the result is null. What I want is for the first segment to read "Address", the second to read "City" on the nested row, and the result to be "Seoul".

The same happens when the chain starts well. With "getAddress.city", where getAddress exists and returns that nested row, the first step succeeds and the second fails on "city". The fallback then asks the nested row for "GetAddress.city", which is even less likely to exist. In the new form that row is asked once for the unsplit name and then for "City", which gives "Seoul" again.

So the decision between method and attribute has to move inside the loop and be made per segment. I look for the method first, as now, because a name that matches a public method on the row must keep calling it. Only when there is no such method, and the current object is a PosRow, do I read the segment as an attribute and continue from whatever it returns. An attribute can therefore lead on to a method, and a method to an attribute, in any order.

The simpler idea would be to replace the whole-name fallback outright with a per-segment one. I reject that because a row may hold an attribute whose real name has a dot in it, and today such a name works. With "order.total" on a row that stores "Order.total" as 500, the present code returns "500". I keep that lookup and give it precedence at the first segment that is not a method, which is exactly the point where it happens now.

That precedence is what makes the change safe for existing pages. If every segment is a method, the path runs as before. If one is not, the first question put to the row is the same as today, with the same capitalisation, and a non-null answer is returned straight away. Only paths that currently end in null can come out differently. I ask for the unsplit name only once per call, since repeating it on each deeper row would invent a new meaning for it.

For a name without dots, the unsplit name and the segment are the same string, so after the first lookup fails there is nothing more to try. I return null at that point instead of asking the row the same question again. "name" on a row with "Name" set to "A" still gives "A", and on a row without it still gives null.

The existing code makes a distinction between null and the empty string that I want to preserve. A method that returns null stops the chain and gives an empty string, while a missing attribute gives null. I carry both rules into paths: a null attribute at any step ends in null, and a null from a method ends in an empty string. So "address.getCity" with a getCity that returns null now gives an empty string where it used to give null, which is consistent with how method chains already behave.

Failures need care too. The present fallback swallows any Exception from getAttribute and from the value's toString and gives null. I do not know from this code whether getAttribute throws for an unknown name, so a failed lookup of the unsplit name must count as "not found" and must not prevent the segments from being tried. Each attribute read therefore has its own catch. A method that throws or cannot be accessed still yields null through the existing handlers.

With the method search in its own small helper, the missing-method case becomes an ordinary null result rather than an exception that unwinds the loop. That helper is then the only place that handles NoSuchMethodException, so the handler on the outer try has to go; the compiler would reject it for a checked exception that nothing in the block can throw. An object that is neither able to answer the method nor a PosRow still ends the lookup with null.

The effect reaches further than the displayed text. The comment at the top of the class says getSelectedRow keeps rows whose attribute matches a value, and that insertRowToArrayList can drop duplicate name/value pairs. Because attribute values come from getBottomObject, a mixed path used for matching can now select rows, and one used as a name or value can now take part in the duplicate check. That is the wanted outcome, and ShowOption, which extends ShowInfoData, gets it by inheritance with no change to any public signature.

The comments have to move with the behaviour. The class comment describes a chain of methods with a fallback, and the note inside getBottomObject says the same; both would be wrong afterwards. I also want the accepted forms described beside the four attribute fields, since someone setting nameAttribute or keyAttribute is more likely to look there than at the lookup itself.

A test should pin down both sides. For the new side: "address.city", "getAddress.city" and "address.getCity" against nested rows, a three-segment path made only of attributes, and a missing middle attribute giving null. For the old side: a pure method chain, a single attribute name, a stored attribute with a dot in its name winning over its segments, a method returning null giving an empty string, and an unknown segment on an object that is not a PosRow giving null. A row whose getAttribute throws for the unsplit name but answers the segments is worth its own case.

@@ -3,8 +3,10 @@
  * display lists parsed from delimited strings. getSelectedRow walks the rows, keeping those whose
  * attribute matches a value. It adds each kept row through insertRowToArrayList, which can drop
  * duplicate name/value pairs. getObjectData then reads one attribute from each row. Attribute
- * values are read by getBottomObject through a dotted chain of no-argument methods, falling back
- * to PosRow.getAttribute. Static names must be set before static values or display values, because
+ * values are read by getBottomObject through a dotted path whose segments are no-argument methods
+ * or, on a PosRow, attributes read with PosRow.getAttribute. At the first segment that is not a
+ * method, an attribute stored under the whole dotted name takes precedence over the segments.
+ * Static names must be set before static values or display values, because
  * those are sized from and skipped without staticNameArray.
  */
 package com.zentalin.glue.ui.tags;
@@ -30,6 +32,11 @@
      * treated as absent.
      */
     protected Object object;
+    /**
+     * The name, value, key and display attributes are paths read by getBottomObject. On a row,
+     * "getName", "name", "address.city", "getAddress.city" and "address.getCity" are all accepted
+     * forms.
+     */
     protected String nameAttribute;
     protected String valueAttribute;
     protected String keyAttribute;
@@ -393,13 +400,21 @@
     }
 	/**
      * object에서 주어진 속성을 가진 값을 String객체로 넘긴다.
+     *
+     * Methods and PosRow attributes may be mixed in one path. With "address.city" on a PosRow, the
+     * attribute "Address" is read first and "City" is then read from the PosRow it holds.
+     * Returns null when a segment cannot be resolved or an attribute has no value, and an empty
+     * string when a method in the path returns null.
+     *
      * @param object, Attribute
      */	  	
 	public String getBottomObject(Object initial, String attributeName)
 	{
-       	// Each dot-separated segment names a no-argument public method called on the previous
-       	// result. "getRow.getName" calls initial.getRow().getName(), and the chain stops early
-       	// once a step returns null.
+       	// Each dot-separated segment is resolved against the previous result: first as a
+       	// no-argument public method, then, if that result is a PosRow, as one of its attributes.
+       	// "getRow.getName" calls initial.getRow().getName(), and the chain stops early once a step
+       	// returns null.
+       	boolean   isWholeNameTried = false;
        	String    methodName  = null;
        	String 	  emptyString = "";
         if ((initial == null) || (attributeName == null)) { 
@@ -409,8 +424,25 @@
 		    StringTokenizer st = new StringTokenizer(attributeName, ".");
 		    while (st.hasMoreElements() && (initial != null)) {
 				methodName  = st.nextElement().toString();
-				Method anyMethod = initial.getClass().getMethod(methodName , null);
-		    	initial = anyMethod.invoke(initial, null);
+				Method anyMethod = findSegmentMethod(initial, methodName);
+				if (anyMethod != null) {
+					initial = anyMethod.invoke(initial, null);
+					continue;
+				}
+				// Only a PosRow can answer for a segment that is not a method.
+				if (initial instanceof PosRow == false) return null;
+				PosRow row = (PosRow) initial;
+				if (!isWholeNameTried) {
+					// An attribute name may itself contain dots, so the unsplit name is tried once
+					// before the segment is read on its own.
+					isWholeNameTried = true;
+					String wholeValue = readWholeAttribute(row, attributeName);
+					if (wholeValue != null) 				return wholeValue;
+					if (methodName.equals(attributeName)) 	return null;
+				}
+				initial = readRowAttribute(row, methodName);
+				// Unlike a method returning null, an attribute without a value gives null.
+				if (initial == null) return null;
 		    }            
             // A null final value gives an empty string, which is distinct from the null returned
             // on failure.
@@ -425,26 +457,39 @@
        		return null;
        	} catch (IllegalAccessException e) {
        		return null;
-       	} catch (NoSuchMethodException n) {
-       		// The fallback applies only when the object reached at the failing step is a PosRow.
-       		// It upper-cases the first letter of the whole attributeName, dots included, so "name"
-       		// becomes getAttribute("Name").
-       		if ((initial != null) && (initial instanceof PosRow)) {
-   				try {
-					String firstChar = attributeName.substring(0, 1);
-					attributeName = new StringBuffer().append(firstChar.toUpperCase()).append(attributeName.substring(1)).toString();
-		            Object tmpObject = ((PosRow) initial).getAttribute(attributeName);
-		            if (tmpObject == null) {
-               			return null;
-            		} else {
-            			return tmpObject.toString();
-            		}
-   				} catch (Exception e) {
-       				return null;
-   				}
-       		} else {
-       			return null;
-       		}	
-        }
+       	}
     } // end getBottomObject
+
+	// Returns null when the target has no such public no-argument method.
+	private Method findSegmentMethod(Object target, String methodName)
+	{
+		try {
+			return target.getClass().getMethod(methodName , null);
+		} catch (NoSuchMethodException n) {
+			return null;
+		}
+	}
+
+	// Reads the unsplit attribute name, dots included, as text. Any failure counts as not found.
+	private String readWholeAttribute(PosRow row, String attributeName)
+	{
+		try {
+			Object wholeValue = readRowAttribute(row, attributeName);
+			return (wholeValue == null) ? null : wholeValue.toString();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	// Upper-cases the first letter of the name, so "name" becomes getAttribute("Name"). A lookup
+	// that throws counts as not found.
+	private Object readRowAttribute(PosRow row, String name)
+	{
+		try {
+			String firstChar = name.substring(0, 1);
+			return row.getAttribute(firstChar.toUpperCase() + name.substring(1));
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
